When a user selects several rows in the tree table, the tree's path selection ends up holding just one of them. Code that asks the model for the selected paths therefore cannot act on a multi-row selection, although the rows are highlighted. We want a way to have this model keep a path for every selected row, including rows picked one by one with gaps between them, and to have no selected paths once no row is selected. It must be opt-in: anyone who does not ask for it keeps the single-path result they get today.

The loss happens where a row change is translated into tree paths. The present code takes the range between the lead and anchor rows, walks it, and passes the path of each selected row to super.setSelectionPath in ascending order. That call replaces the path selection instead of extending it, so each pass through the loop discards what the previous one set. Whatever the user picked, at most one path survives.

With anchor 2 and lead 5 and all four rows selected, the loop visits rows 2, 3, 4 and 5, and the path selection finally holds only the path of row 5. With the new mode on, the same event yields the paths of rows 2, 3, 4 and 5, handed over in a single call. Listeners on the path selection should then hear about one change, where the loop may raise up to four.

The range itself is a second problem, and it means that merely swapping the replacing call for an adding one would not be enough. If the user picks row 1 and then toggles row 4 on, a Swing list selection model has both its lead and its anchor at 4, so the loop looks at row 4 alone and never sees row 1. Adding paths inside that loop would also leave stale ones behind when a row is toggled off. I therefore read the whole row selection, from getMinSelectionIndex to getMaxSelectionIndex, test each index with isSelectedIndex, and replace the path selection with the result. For rows 1 and 4 that gives exactly two paths, and rows 2 and 3 are passed over.

This has to be a setting and not a plain correction. Callers that ask for the selected path today get the one the loop ended on, and with several paths selected the inherited getSelectionPath probably returns the first of them instead. Changing that silently would hand existing screens a different node. So multiplePathSelection starts out false, and the lead and anchor condition is then evaluated just as it is now. I expose the setting through isMultiplePathSelection and setMultiplePathSelection rather than a constructor argument, since a table may want to switch it along with its own selection mode.

An empty row selection needs its own answer. Currently, emptiness lets the code into the loop, where no index passes isSelectedIndex, so the loop itself changes no path. In the new mode, toggling off the last row must leave no path selected, or the two sides disagree. For an empty model the minimum and maximum are both -1, the only index tested is not selected, the list stays empty, and the path selection is cleared. The same happens if none of the selected rows has a path. One thing to check is whether a table using this mode clears its rows when its data changes, because the paths would then go too.

Inside the new method I call super.clearSelection and super.setSelectionPaths, not the versions reachable through this. The updating flag is probably already raised while a row change is being handled, and this class's own clearing method probably respects that flag and would do nothing. The method only reads from the list model, so the user's selected rows, lead and anchor are left where they are, and a later shift-click still extends from the expected row.

Two limits are worth stating in the documentation comment. Switching the mode does not recompute anything on the spot; it applies from the next finished row change. And the tree selection mode still has its say: if the model is set to single selection, the inherited setSelectionPaths keeps only one path, which is right, as the setting should not override that choice.

A test should build the model on a small expanded tree and drive the list selection model directly. With the mode on, selecting rows 2 to 5 should give four paths in row order, rows 1 and 4 should give two, removing row 4 should leave only row 1's path, and clearing the rows should leave none. With the mode untouched, rows 2 to 5 should still end with the path of row 5 alone.

@@ -7,6 +7,9 @@
  */
 package com.daltevex.util.swing.treetable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -20,6 +23,11 @@
      * change are ignored.
      */
     protected boolean updating;
+
+    /**
+     * True if a row change selects the paths of all selected rows, false if it selects one path.
+     */
+    private boolean multiplePathSelection;
 
     private JTree tree;
 
@@ -73,11 +81,15 @@
                     int leadRow = getListSelectionModel().getLeadSelectionIndex();
                     int anchorRow = getListSelectionModel().getAnchorSelectionIndex();
 
-                    // Proceeds when the rows are empty or both lead and anchor are set. With
-                    // anchor 2 and lead 5, rows 2 to 5 are scanned, and each selected row's path
-                    // is passed to super.setSelectionPath in ascending order. Any other
+                    // With multiple path selection, every selected row counts, wherever lead and
+                    // anchor are, and neither of them is moved.
+                    // Otherwise proceeds when the rows are empty or both lead and anchor are set.
+                    // With anchor 2 and lead 5, rows 2 to 5 are scanned, and each selected row's
+                    // path is passed to super.setSelectionPath in ascending order. Any other
                     // lead/anchor state clears the path selection.
-                    if (getListSelectionModel().isSelectionEmpty() || (leadRow != -1 && anchorRow != -1)) {
+                    if (multiplePathSelection) {
+                        selectPathsOfAllRows();
+                    } else if (getListSelectionModel().isSelectionEmpty() || (leadRow != -1 && anchorRow != -1)) {
 
                         for (int j = Math.min(leadRow, anchorRow); j <= Math.max(leadRow, anchorRow); j++) {
                             if (getListSelectionModel().isSelectedIndex(j)) {
@@ -111,6 +123,43 @@
         return listSelectionModel;
     }
 
+    /**
+     * Whether a row change selects the paths of all selected rows.
+     */
+    public synchronized boolean isMultiplePathSelection() {
+        return multiplePathSelection;
+    }
+
+    /**
+     * Chooses between one selected path, the default, and a path for every selected row. Applies
+     * from the next finished row change. The tree selection mode still limits what is kept.
+     */
+    public synchronized void setMultiplePathSelection(boolean multiplePathSelection) {
+        this.multiplePathSelection = multiplePathSelection;
+    }
+
+    /**
+     * Replaces the path selection with the paths of all selected rows, in ascending row order, or
+     * clears it if there are none.
+     */
+    private void selectPathsOfAllRows() {
+        ListSelectionModel rows = getListSelectionModel();
+        List<TreePath> paths = new ArrayList<>();
+        for (int row = rows.getMinSelectionIndex(); row <= rows.getMaxSelectionIndex(); row++) {
+            if (rows.isSelectedIndex(row)) {
+                TreePath path = tree.getPathForRow(row);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            super.clearSelection();
+        } else {
+            super.setSelectionPaths(paths.toArray(new TreePath[0]));
+        }
+    }
+
     @Override
     public synchronized void resetRowSelection() {
         if (!updating) {
